The location provider is harder to read than its behaviour warrants. The method that returns updates for a request mixes fetching fixes with working out when the request expires, and it passes both through single-use local variables. The one-shot update method also spells out at length what its sibling says in one line. Simplify these methods so that each concern reads on its own, with no change for callers.

locationUpdatesFor does two unrelated jobs in one body. It builds an Observable that emits the last known fix and then the updates, and it computes a timer that ends the stream when the request expires. The result of each step goes into a local that is read once: source, locationSingle, unit, scheduler and timer. The name locationSingle is also misleading, because the value is an Observable that can emit many locations. The rule that matters, "these locations until that moment", only appears in the last statement.

I want that rule to be the whole body of locationUpdatesFor, so I split the two jobs into private functions, one for the source of locations and one for the expiration timer. Inlining the locals alone would shorten the method, but the emitter code and the clock arithmetic would still share one body. With the split, the comment about requesting updates even when the last fix can't be read sits on the function it describes, and the comment about the delay stays next to the subtraction. Creating the Observable directly from the lambda makes the ObservableOnSubscribe wrapper unnecessary. That import goes, and so does the Scheduler import, which only served a type annotation.

locationUpdates has a smaller version of the same problem: it stores a LocationEmitterSubscriber in a local and returns Single.create on it, while getLastLocation does this in one expression. I give it the same form and keep the kind argument at 1, against 0 in getLastLocation. UserLocationProvider calls locationUpdates and LocationPresenter calls getLastLocation, so both signatures stay as they are. I don't add a shared helper for the two, since it would only hide a single constructor call.

Timing is the part to be careful with. The delay is computed when locationUpdatesFor is called, not when someone subscribes, and that must remain so; deferring it would change when a late subscriber is cut off. Take an expirationTime of 64000 and an elapsed realtime of 60000. The present code gets a delay of 4000 ms, and the new timer function gets the same 4000. With an expirationTime of 55000 the difference is -5000, which Math.max raises to 0 both before and after, so the timer fires at once. I keep the explicit computation scheduler and the millisecond unit, so the thread on which the timer fires does not depend on a default.

A test should pin down the expiration behaviour, since that code moves. With the computation scheduler replaced by a test scheduler and a controlled elapsed clock, a request 4000 ms from expiry should leave the stream open at 3999 ms and complete it at 4000 ms. An already expired request should complete as soon as the scheduler runs its due work. It is also worth checking that locationUpdates still creates its subscriber with kind 1, because confusing the two kinds would compile without complaint.

@@ -7,8 +7,6 @@
 import app.dispatch.FusedClientFactory
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -16,18 +14,21 @@
 /** Location source backed by the fused location provider of Google Play services. */
 class PlayServicesLocationProvider(val application: Application) {
 
-    fun locationUpdates(): Single<Location> {
-        val subscriber = LocationEmitterSubscriber(this, 1)
-        return Single.create(subscriber)
-    }
+    fun locationUpdates(): Single<Location> = Single.create(LocationEmitterSubscriber(this, 1))
 
     /** The last known fix; when there is none, one is requested. */
     fun getLastLocation(): Single<Location> = Single.create(LocationEmitterSubscriber(this, 0))
 
-    fun locationUpdatesFor(locationRequest: LocationRequest): Observable<Location> {
-        // The last known fix comes first, then the updates; they are requested even when the last
-        // fix can't be read.
-        val source = ObservableOnSubscribe<Location> { emitter ->
+    /** The last known fix and the updates for [locationRequest], until that request expires. */
+    fun locationUpdatesFor(locationRequest: LocationRequest): Observable<Location> =
+        lastFixThenUpdates(locationRequest).takeUntil(expirationTimer(locationRequest))
+
+    /**
+     * The last known fix comes first, then the updates; they are requested even when the last
+     * fix can't be read.
+     */
+    private fun lastFixThenUpdates(locationRequest: LocationRequest): Observable<Location> =
+        Observable.create<Location> { emitter ->
             val client = FusedClientFactory.getFusedLocationProviderClient(application)
             val callback = LocationResultListener(emitter, 2)
             client.lastLocation
@@ -38,13 +39,12 @@
                 }
                 .addOnFailureListener(FallbackUpdatesRequester(locationRequest, client, callback, emitter))
         }
-        val locationSingle = Observable.create(source)
+
+    /** Fires once, when [locationRequest] expires. */
+    private fun expirationTimer(locationRequest: LocationRequest): Observable<Long> {
         // The delay is the expiration time minus the current elapsed realtime, clamped at zero. If
         // it is 4000 ms ahead the timer waits 4000 ms, and a value already passed fires it at once.
         val delay = locationRequest.expirationTime - SystemClock.elapsedRealtime()
-        val unit = TimeUnit.MILLISECONDS
-        val scheduler: Scheduler = Schedulers.computation()
-        val timer = Observable.timer(Math.max(delay, 0L), unit, scheduler)
-        return locationSingle.takeUntil(timer)
+        return Observable.timer(Math.max(delay, 0L), TimeUnit.MILLISECONDS, Schedulers.computation())
     }
 }
